The train route screen shows a train's stops, running days, class, stop count and total duration, but nothing can be taken out of it. Someone who wants to send the schedule to a fellow traveller has to screenshot a long, scrolling list that only shows part of the route at a time. The screen should offer a "Share route" option in its menu. It should hand the whole route to any app on the device as plain text: the header information and every stop with its timings. If no route has loaded, the option should say so instead of sharing something empty or stale.

Today the screen's only menu action is refresh. onCreateOptionsMenu inflates option_menu, and onOptionsItemSelected switches on the item id with a single case for R.id.action_refresh. Everything the user sees is built inside loadRouteFromDb, which parses the stored reply and writes it into views and into routeStops for the adapter. None of it is kept in a form that could leave the activity. The parsed header values are spread across TextViews, and the per-stop values go into StationStop objects that the list adapter consumes.

The obvious place to build a shareable copy is loadRouteFromDb itself. It is the single point every successful path goes through: the cached load from onCreate, the first fetch, and the refresh all end there. While the method walks the schedule, the scratch fields stationName, stationCode, arrivalTime and departureTime, plus the local dayCount, already hold exactly the values a text version needs. I collect them into a StringBuilder as the loop runs. When the adapter has been set, I turn the builder into a string and store it in a new field, routeShareText. The menu action only has to read that field.

I considered building the text at share time by walking routeStops instead. The StationStop type lives in its own file, though, and this class only ever calls its constructor. I would be guessing at its accessors. Rebuilding from the JSON at share time would mean parsing the stored row a second time and duplicating the header formatting, the duration arithmetic in particular. Building alongside the display keeps one parse and guarantees the shared text matches what is on screen.

For the header I reuse what the views already show, rather than re-deriving it. trainFullLabel already holds train_code and short_name joined by " - ". classLabel already has colons turned into spaces, and the local totalDuration view already holds the formatted hours and minutes. The running days are the one place I read the source data again: the dayFlags array is filled just above from doo. I walk it against a fixed list of seven short day names, Monday first, matching the order the labels use. Every index from 0 to 6 has already been read by the highlighting code above, so a doo that is too short has already failed before this point. The loop adds no new failure mode.

Two examples. Take a stored train with doo "YNYNNYY", duration "135" and count "18". The screen shows Mon, Wed, Sat and Sun highlighted and "2 hrs 15 mins" today, and nothing more happens. With the new lines the same load also yields a text that starts with the train line. It is followed by "Runs on: Mon Wed Sat Sun", the class line, and "Stops: 18, Duration: 2 hrs 15 mins". After a blank line comes one numbered line per schedule entry, such as "1. <sname> (<scode>)  Arr <arrive>  Dep <depart>  Day <day>". For duration "45", the duration part reads "45 mins", because it is copied from the view the existing branch filled.

The menu item is added in code with menu.add rather than in option_menu. That resource is probably shared with other screens, and a share entry there would show up where it makes no sense. The item needs an id that the switch can use as a case label. I give it a private static final int derived from Menu.FIRST, a compile-time constant. Resource ids sit in the 0x7f range, so a small value cannot collide with action_refresh. The existing SuppressLint for NonConstantResourceId stays as it is, and the refresh case is untouched.

State handling needs care because loadRouteFromDb can run more than once. Refresh calls it again after updating the row. It can also fail halfway: a missing key throws JSONException, which the catch turns into the "somethinn wrong" toast while the screen stays open. routeShareText is cleared to null at the top, next to routeStops.clear(), and is only assigned after setAdapter succeeds. So a failed parse never leaves a half-built string behind, and never leaves the previous train's text in place. The existing comment about clearing first still holds, and it now covers both pieces of state.

The share action checks for null first. Before the first load completes, the user cannot open the menu, because the non-cancelable wait dialog is modal until a load path dismisses it; a failed parse dismisses it with the field still null. After a failed parse, the action shows a short "Route not loaded yet" toast and returns. Otherwise it builds an ACTION_SEND intent with type text/plain and puts the route in EXTRA_TEXT. The train line goes in EXTRA_SUBJECT so mail apps get a sensible subject. The intent goes through Intent.createChooser so the user always picks the target. Intent is already imported and Menu and MenuItem are too, so no new imports are needed.

Nothing else changes for callers. The two launchers still start the activity with the same extras. Seat_check still uses RouteApiClient and E exactly as before, and the stored TRAIN_DATA format and the request are left alone. The only visible difference is the extra menu entry and what it does.

One subtlety is trailing whitespace. Each stop line ends in a newline, so the final text would end in a stray line break. I trim the string once when storing it. The same trim handles a schedule with no entries, where the header ends with two newlines, so the text is just the header.

A test, most naturally an instrumented one against a prepared TRAIN_ROUTE row, should pin several things down. After a successful load, firing the share item sends an ACTION_SEND chooser whose EXTRA_TEXT contains the days line, "Runs on: Mon Wed Sat Sun" for "YNYNNYY", and one numbered line per schedule entry, in schedule order. A stored row with a schedule entry missing "halt" should leave the share action showing the not-loaded toast instead of launching anything. Refreshing to a reply with fewer stops should produce text with the new count of lines, not an accumulation of both loads. That last case protects the reset at the top of loadRouteFromDb.

@@ -104,6 +104,13 @@
      * labels.
      */
     private String[] dayFlags = new String[7];
+    /**
+     * Plain-text copy of the route last parsed by loadRouteFromDb, handed to the share sheet;
+     * null until a load succeeds and again whenever a reload starts.
+     */
+    private String routeShareText;
+    private static final int MENU_SHARE_ROUTE = Menu.FIRST + 100;
+    private static final String[] DAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
 
     //Array List
     ArrayList<StationStop> routeStops;
@@ -279,6 +286,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.option_menu, menu);
+        // Added in code so the shared option_menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_SHARE_ROUTE, Menu.NONE, "Share route");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -290,6 +299,9 @@
                 // Fetches again even though a cached row exists, then overwrites that row.
                 refreshRouteFromServer(trainNumber);
                 return true;
+            case MENU_SHARE_ROUTE:
+                shareRoute();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -303,6 +315,8 @@
     private void loadRouteFromDb(String tNo) {
         // Cleared first so a reload after refresh replaces the stops instead of appending to them.
         routeStops.clear();
+        // Dropped with the old stops so a failed reload never leaves a stale route to share.
+        routeShareText = null;
         String selectQuery = "SELECT * FROM TRAIN_ROUTE WHERE TRAIN_NUMBER = ?";
         Cursor cursor = readDb.rawQuery(selectQuery, new String[]{tNo});
         String res = null;
@@ -377,6 +391,19 @@
                     sunLabel.setTextColor(Color.parseColor("#FF5F5F"));
                     sunLabel.setTypeface(boldTypeface);
                 }
+                // The share text starts from what the header views now show.
+                StringBuilder shareBuilder = new StringBuilder();
+                shareBuilder.append(trainFullLabel.getText()).append('\n');
+                shareBuilder.append("Runs on:");
+                for (int d = 0; d < DAY_NAMES.length; d++) {
+                    if (dayFlags[d].equals("Y")) {
+                        shareBuilder.append(' ').append(DAY_NAMES[d]);
+                    }
+                }
+                shareBuilder.append('\n');
+                shareBuilder.append("Class: ").append(classLabel.getText()).append('\n');
+                shareBuilder.append("Stops: ").append(train.getString("count"))
+                        .append(", Duration: ").append(totalDuration.getText()).append("\n\n");
                 // Each schedule entry becomes one StationStop in list order; every field is read
                 // with getString, so one missing key sends the whole parse into the catch below.
                 JSONArray trainRoute = train.getJSONArray("schedule");
@@ -393,12 +420,20 @@
                     StationStop stationStop = new StationStop(stationName, stationCode,
                             arrivalTime, departureTime, haltTime, distance, dayCount);
                     routeStops.add(stationStop);
+                    shareBuilder.append(i + 1).append(". ").append(stationName)
+                            .append(" (").append(stationCode).append(")")
+                            .append("  Arr ").append(arrivalTime)
+                            .append("  Dep ").append(departureTime)
+                            .append("  Day ").append(dayCount)
+                            .append('\n');
                 }
 
                 // Each row of the list is inflated from route_list by the adapter over routeStops.
                 StationListAdapter arrayAdapter = new StationListAdapter(getApplicationContext(),
                         R.layout.route_list, routeStops);
                 routeListView.setAdapter(arrayAdapter);
+                // Kept only once the whole route parsed, so sharing matches the screen.
+                routeShareText = shareBuilder.toString().trim();
                 // Dismissed only after the adapter is set, so the dialog covers the whole first
                 // load.
                 progressDialog.dismiss();
@@ -412,6 +447,22 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Hands the last loaded route to the system share sheet as plain text; before any successful
+     * load there is nothing to share and a toast says so.
+     */
+    private void shareRoute() {
+        if (routeShareText == null) {
+            Toast.makeText(Train_Route.this, "Route not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, trainFullLabel.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, routeShareText);
+        startActivity(Intent.createChooser(shareIntent, "Share route"));
     }
 
     /**
